The painting routine of the plain progress bar builds the label in the same place as it draws it. A do-while loop there rebuilds the whole string on every pass, including the percentage suffix. A counter that is decremented after each measurement makes it hard to tell which truncated lengths are actually tried. The label fitting should be separated from the drawing and easy to follow, and every bar must show exactly the same text as today.

Today `paint` sets the font and then runs a do-while loop. Each pass creates a new StringBuilder and appends either the full `text` or `text.substring(0, len)` plus "...". When `showPercentText` is on, it also appends " ", the percentage and "%". It then measures the result with `getStringBounds`, decrements `len`, and repeats while the width exceeds `fullWidth` and `len` is still above 0. Three comment lines are needed just to explain which lengths get tried: the full text first, then one character fewer per pass down to a single character, and a single pass when `text` is null. That explanation is needed because the counter is decremented after use and checked afterwards. The suffix never changes inside the loop but is rebuilt on every pass. The null check on `text` is also repeated on every pass, even though `text` cannot change while painting.

I want a private method that takes the graphics context and the maximum width and returns the string to show. It builds the suffix once and returns just the suffix when `text` is null. Otherwise it starts from the full text plus suffix. A for loop counts `len` down from `text.length() - 1` while `len` is above 0 and the current candidate is still too wide. Each time it replaces the candidate with `text.substring(0, len) + "..." + suffix`. `paint` then keeps only the calls that set the font, fetch the fitted string and measure it once for centering. One alternative is to keep the loop inline and only hoist the suffix, but that leaves the odd post-decrement structure and the explanatory comments in the drawing code. Returning both the string and its bounds from the helper would need a holder type for one extra `getStringBounds` call per repaint, which is not worth it.

The candidate sequence has to stay identical. The old loop builds with `len` equal to the text length (full text), then with lengths L-1 down to 1, and stops at the first one that fits. It never tries the bare "...". The new loop starts with the full text and then produces lengths L-1 while `len > 0`, so its last candidate also has length 1. For a one-character text, both give that character with no ellipsis even if it is too wide. An empty `text` gives just the suffix in both, because the new loop starts at -1 and never runs. A null `text` gives the suffix or an empty string in both. The font must still be set before the helper measures anything, so `setFont` moves ahead of the call.

Take `text` "Loading data" with `showPercentText` on and percent 37. The old loop first measures "Loading data 37%". If that is wider than `fullWidth`, it measures "Loading dat... 37%", then "Loading da... 37%", and so on. The new method measures the same strings in the same order and returns the first that fits. With `text` null and `showPercentText` off, both produce "", and the centering arithmetic then gets zero-width bounds exactly as before. The clipped second draw and the fill are untouched.

A test should pin down the fitted string for a few widths. Useful cases are a wide bar that shows the full text with the percentage, a narrow bar that truncates to the one-character form, a null text with the percentage only, and an empty text. Each should return exactly what the previous loop produced. Existing callers that set a key, enable the percentage and set progress to 37 keep the same label.

@@ -64,31 +64,10 @@
     	int amountFull = fullWidth * percent / 100;
     	g2d.fillRect(2, 2, amountFull, fullHeight);
     	
+    	g2d.setFont(font);
     	// shorten the text until it fits into the bar
-    	int len = (text != null) ? text.length() : 0;
-    	g2d.setFont(font);
-    	
-    	String shownText;
-    	Rectangle2D bounds;
-    	// The first pass uses the full text because len equals its length; each later pass keeps
-    	// one character fewer plus "...", until the text fits or len reaches 0. With null text
-    	// there is one pass with only the optional percentage.
-    	do {
-    		StringBuilder sb = new StringBuilder();
-    		if (text != null) {
-	    		if (len < text.length()) {
-	    			sb.append(text.substring(0, len)).append("...");
-	    		} else {
-	    			sb.append(text);
-	    		}
-    		} 
-    		if (showPercentText) {
-    			sb.append(" ").append(percent).append("%");
-    		}
-    		shownText = sb.toString();
-        	bounds = g2d.getFontMetrics().getStringBounds(shownText, g2d);
-    		len--;
-    	} while (bounds.getWidth() > fullWidth && len > 0);
+    	String shownText = fitText(g2d, fullWidth);
+    	Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(shownText, g2d);
     	
     	// center centering
     	int stringX = 2 + (fullWidth - (int)bounds.getWidth()) / 2;
@@ -105,6 +84,24 @@
 		g2d.setColor(UIManager.getColor("CommonButton.defaultFG"));
 		g2d.drawString(shownText, stringX, stringY);
 		g2d.dispose();
+	}
+	
+	/**
+	 * Returns the text with the optional percentage, shortened until it is no wider than maxWidth.
+	 * The first candidate is the full text; each later one keeps one character fewer plus "...",
+	 * down to a single character. With null text only the optional percentage is returned.
+	 */
+	private String fitText(Graphics2D g2d, int maxWidth) {
+		String suffix = showPercentText ? " " + percent + "%" : "";
+		if (text == null) {
+			return suffix;
+		}
+		String candidate = text + suffix;
+		for (int len = text.length() - 1; len > 0
+				&& g2d.getFontMetrics().getStringBounds(candidate, g2d).getWidth() > maxWidth; len--) {
+			candidate = text.substring(0, len) + "..." + suffix;
+		}
+		return candidate;
 	}
 	
 	public void setShowPercentText (boolean show) {
